The test base class lets subclasses act on the latest dialog but gives them no way to read what it shows. To check a dialog's message, tests dig out the android.R.id.message view and cast it themselves. A list dialog can only be clicked by position, so a test silently clicks the wrong entry if the order changes. Tests need a supported way to read the shown dialog's message, its list entries and a button's label. They also need to pick a list entry by its visible text. Picking an entry that is not there should fail loudly.

Today the base class gives dialog tests three tools. dialog() returns the latest shown AlertDialog. pickers() reaches into the custom frame for the time pickers. press(int) clicks one of the dialog's buttons and then idles the main looper, so the click's posted work has run when press returns. Everything a test needs to read out of a dialog, it has to get by hand. For the membership prompt, AccountTest looks up android.R.id.message on dialog(), casts it to TextView and converts its text. List dialogs are worse. TimeListTest goes straight to shadowOf(dialog()).clickOnItem(0) and clickOnItem(1), which ties the test to entry order and says nothing about what the entries are.

So the gap is on the reading side of the dialog helpers, plus a safer way to choose a list entry. I want four things: the message text, the list entries as strings, a button's label, and a click on a list entry named by its text. Each one is a thin layer over public AlertDialog API or the Robolectric shadow the file already uses. The changes stay in this class, where the other dialog helpers already live, rather than being repeated across subclasses.

For the message I read the same view the existing caller reads, android.R.id.message, through dialog().findViewById. A list dialog or a custom-view dialog may have no message, and then the view is probably present but not visible. Returning an empty string in that case would look like a dialog with an empty message. So I return null when the view is missing or not VISIBLE. That matches the way text() already ignores views that are not visible. For the membership prompt the helper gives "请先开通会员后再使用哦！", the same string the hand-written lookup gets now. That call site keeps working unchanged. It can move to the helper later.

For the list entries I use AlertDialog.getListView() and its adapter, which are public platform API, and collect String.valueOf(adapter.getItem(i)) for each position. Entries set through setItems are CharSequences, so String.valueOf gives back their visible text. A dialog with no list gives a null list view or a null adapter. In that case the helper returns an empty list rather than throwing, so a test can assert that a dialog has no entries. I return a List<String> so tests can use assertEquals against Arrays.asList or call contains. That needs the java.util ArrayList and List imports, and ListAdapter and ListView from android.widget.

For button labels, getButton(int) can return a Button that exists but is gone, because the dialog never set that button. It can also return null. Either way there is nothing a user could read, so buttonLabel returns null and otherwise gives the button's text. A test can then check that a confirmation dialog offers only a positive button: the negative label is null. I type the local as TextView, since Button is a TextView and android.widget.TextView is already imported. That avoids a new import.

Choosing by text is the part that changes behaviour for tests that use it. chooseItem(String) looks up the text in dialogItems(). If the index is below zero it throws an AssertionError naming the missing entry and listing the entries that are there. Otherwise it calls shadowOf(dialog()).clickOnItem(index), the same call TimeListTest uses today. Say a list shows "编辑" and "删除". Today a test wanting deletion writes clickOnItem(1), which clicks whatever happens to be second. With the new helper, chooseItem("删除") clicks index 1. If the entries are later reordered to "删除", "编辑", it clicks index 0 and still deletes. chooseItem("复制") fails with a message showing both real entries, rather than clicking something else or failing somewhere later. I throw AssertionError directly so there is no new JUnit Assert import, and JUnit reports it as a normal assertion failure.

An item click can post work just as a button click can. So after clicking, chooseItem idles the main looper, the same as press does. Rather than copy the idle line, I move it into a small private helper, idleMain, that both press and chooseItem call. The comment explaining why press idles moves with it and is reworded so it covers both callers. press still clicks the button and then idles, in that order, so DoubleTapTest, DrawerTest and the rest see the same result from press(DialogInterface.BUTTON_NEGATIVE).

I considered adding a position-based wrapper around clickOnItem instead. That would only rename what TimeListTest already does and would not fix the order dependence. I also considered reading the message and items through the shadow's own getters. Going through the views and the list adapter keeps the helpers aligned with what the existing caller already reads. It also depends on less of the shadow's internals.

Names need care because subclasses already declare helpers of their own. The existing comments refer to TimeListTest.pick, and AccountTest calls a started method. An unqualified pick, message or items in the base class could clash with a subclass method, and a static method hidden by an instance one does not compile. So every new helper carries the word dialog, item, button or main: dialogMessage, dialogItems, buttonLabel, chooseItem, idleMain. The existing dialog(), pickers(), press(), text(), switchOf() and nextStarted() keep their names and signatures. None of them returns anything different.

The class header lists the helpers subclasses use for the latest dialog. I extend that sentence so it names the reading helpers and chooseItem. It would otherwise describe an incomplete set.

There are a few edge cases. All the helpers work on the latest dialog, like dialog() itself. If the latest dialog is not an AlertDialog, they fail with the same ClassCastException that dialog() gives today. If no dialog has been shown, dialog() returns null and they fail with a NullPointerException. I do not hide that, because asserting on a dialog that never appeared is a test bug. If a list holds the same text twice, indexOf picks the first. That is acceptable, because a list with two identical entries cannot be told apart by a user either.

A test using these helpers should pin down three things. dialogMessage() returns the membership prompt text when a non-member opens a locked feature. dialogItems() lists the time entry's options in the order the dialog shows them. chooseItem on a missing text throws AssertionError instead of clicking.

@@ -3,8 +3,10 @@
  * Before each test it takes the app object and uses reflection to null singleton fields. It also
  * re-initialises the SDKs with null and resets the ad flag and the shadow's values, so no state
  * carries over from an earlier test. Subclasses build the main screen with main(), read launches
- * with nextStarted(), and work the latest dialog through dialog(), pickers() and press(). text()
- * flattens a view tree into its visible texts for string comparison.
+ * with nextStarted(), and work the latest dialog through dialog(), pickers() and press(). They read
+ * what that dialog shows through dialogMessage(), dialogItems() and buttonLabel(), and click a list
+ * entry by its visible text with chooseItem(). text() flattens a view tree into its visible texts
+ * for string comparison.
  */
 package com.syvolin.xyblackrun;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +125,35 @@
     }
 
     /**
+     * The message text of the shown dialog, or null when it has no visible message view, as a list
+     * or custom-view dialog may not.
+     */
+    protected static String dialogMessage() {
+        View message = dialog().findViewById(android.R.id.message);
+        if (!(message instanceof TextView) || message.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return ((TextView) message).getText().toString();
+    }
+
+    /**
+     * The entries of the shown list dialog in the order they are shown; empty when the dialog has
+     * no list.
+     */
+    protected static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog().getListView();
+        if (list == null || list.getAdapter() == null) {
+            return items;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /**
      * The hour, minute and second pickers of the shown time dialog.
      */
     protected static ViewGroup pickers() {
@@ -132,10 +167,41 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /**
+     * The label of one of the shown dialog's buttons, or null when the dialog does not show that
+     * button.
+     */
+    protected static String buttonLabel(int button) {
+        TextView view = dialog().getButton(button);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return view.getText().toString();
+    }
+
     protected static void press(int button) {
         dialog().getButton(button).performClick();
-        // Idling the main looper runs the work the click posted, so a test can assert its effects
-        // right after press returns.
+        idleMain();
+    }
+
+    /**
+     * Clicks the entry of the shown list dialog whose text is item, wherever it stands in the list.
+     * An entry that is not there fails the test with the entries that are, instead of clicking
+     * another one.
+     */
+    protected static void chooseItem(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("No item \"" + item + "\" in " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        idleMain();
+    }
+
+    private static void idleMain() {
+        // Idling the main looper runs the work a click posted, so a test can assert its effects
+        // right after press or chooseItem returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
